The type-switched page opener in OpenPluginUtils accepts type "1" for H5 pages, but that type does nothing. The call returns without opening anything, showing a message or logging. A menu or message entry configured as a web page therefore looks broken to the user.

Type "1" should open the address passed as activityName with whatever handles viewing it, usually the browser. The JSON params should reach the page as query parameters, the same data native and plugin pages get as extras.

Bad input should produce the existing toasts instead of failing silently:
- an empty address,
- an address without a scheme,
- invalid JSON,
- no app able to open the link.

Types "0" and "2" must behave exactly as they do now.

The seven-argument startActivityByType turns the type string into an int, then switches on that int. Case 0 loads activityName reflectively and starts it with extras from RePluginUtils.intentParams. Case 2 hands everything to RePluginUtils.openPlugin. Case 1 is marked "//h5" and only breaks, and a comment above it says type "1" takes no action. So a caller that passes "1" gets a silent no-op. That differs from an unknown type only in that "1" is listed as a valid value in the string switch. The gap is plain: the dispatcher already knows about H5, but nothing implements it.

The method has no dedicated URL parameter, so I need to decide where the page address comes from. In both working cases, activityName is the thing being opened: the class name in case 0 and the plugin activity in case 2. The fileUrl argument feeds the plugin download in case 2 and is probably tied to that meaning inside openPlugin. Treating activityName as the page address keeps the rule "activityName names the target" the same across all three types. I will say this in the method's Javadoc and at the case itself, and note there that fileUrl and version are unused for H5.

For launching, I want the same style as openActivity. That means an implicit intent, here Intent.ACTION_VIEW with the parsed Uri, with ActivityNotFoundException caught, the "页面未找到" toast shown and the exception logged. I considered reusing openActivity directly, but it sets the address as the action and copies params into extras. A browser ignores extras and would never match an address used as an action. So a small separate helper in this class is the honest way to do it. It takes a Context like openActivity does and stays private, so the public surface does not grow.

The params need to reach the page somehow. A web page cannot read intent extras, so the natural channel is the query string. I will parse params the same way the rest of the file does: an empty or null string becomes "{}". Then I iterate the top-level keys and append each one with appendQueryParameter, using optString for the value. optString matches how intentParams already flattens non-button values. Numbers, booleans and nested objects arrive as their string form, and a "buttons" array arrives as its JSON text, such as "[2,4]". I will not special-case buttons, because a page has no int[] to receive. Using buildUpon on the parsed address keeps any query parameters already in it, and appended keys come after them. Uri.Builder encodes the values, so Chinese text in params survives.

For invalid JSON, the flow variant already shows "非支持的json格式" and returns without starting anything. Opening the page anyway without its parameters would hide a configuration error. So I will follow that precedent: print the stack trace, show the same toast, and return.

An address without a scheme is the most likely configuration mistake, for example a bare host and path. Uri.parse gives such a string a null scheme, and an ACTION_VIEW intent for it would either match nothing or match something unexpected. An opaque URI such as one with a "mailto:" style scheme is a subtler case. The builder would carry its opaque part and drop the appended query, so params would vanish silently. I will reject both up front with the "页面未找到" toast. An empty or null activityName gets the same toast, which TextUtils.isEmpty covers before parsing. I will trim the address, because configured strings often carry stray whitespace.

Here is one example. The call is startActivityByType(activity, "1", "", "", activityName, 1, "{\"a\":\"b\",\"n\":5}"), where activityName is an https address whose path is /notice and which already carries id=7. Today the int switch lands on case 1 and breaks, so nothing happens. With the new lines, the address parses as hierarchical with scheme https. Both keys are appended after id=7, giving the query id=7&a=b&n=5, and an ACTION_VIEW intent for that Uri is started from the activity. A second example uses the same call with activityName "notice.html". Today nothing happens. Afterwards the user sees "页面未找到", because the parsed Uri has no scheme.

Cases 0 and 2 keep their lines exactly. The type-to-int switch is unchanged, so its comment stays correct: a null type still throws from the string switch, and any value other than "0", "1" or "2" still maps to -1 and does nothing. The eight-argument startActivityByType and startActivityByFlow do not look at type at all and start pages only through openActivity. I will leave them alone, because changing their dispatch would change what existing callers get. One caller passes type "2" to the eight-argument overload and expects the action-based launch, so that path must stay as it is.

Some lines must change beyond the new case. The comment "Type "1" takes no action." becomes false and goes away. The header comment lists only the "0" and "2" branches, so it needs the "1" branch added. The Javadoc of the seven-argument overload should say how type "1" reads its arguments. The helper needs android.net.Uri, which the file does not import yet, so that import comes in alongside the others. Everything else it uses is already here: Intent, ActivityNotFoundException, TextUtils, JSONObject, JSONException, Iterator, Toast and Log.

The helper has no new failure modes beyond the guarded ones. It does not add FLAG_ACTIVITY_NEW_TASK, because the overload receives an Activity, just like the class-launch branch that starts intents from it directly. A null params value is safe because it falls back to "{}", which then adds no query parameters and leaves the address untouched.

A test should pin down several behaviours. Type "1" with a valid https address and params starts exactly one ACTION_VIEW intent. The intent's data keeps the original query parameters and then appends the JSON keys with optString values. A numeric value such as 5 appears as "5", and a buttons array appears as its JSON text. For an empty activityName, a scheme-less address, an opaque address and malformed params, a test should check that no activity is started and that the matching toast text appears. Regression tests should confirm that type "0" still uses Class.forName plus RePluginUtils.intentParams, that type "2" still reaches openPlugin with fileUrl and pluginName in their current positions, and that an unknown type still does nothing.

@@ -4,7 +4,8 @@
  * is non-empty. They then start an Intent whose action is activityName and copy the JSON params
  * into extras. The flow variant first strips '#'-separated button ids off activityName and merges
  * workflow fields into the JSON. The seven-argument startActivityByType dispatches on type "0" to
- * a reflective class launch and on "2" to RePluginUtils.openPlugin.
+ * a reflective class launch, on "1" to a view intent for the address in activityName with the JSON
+ * params appended as query parameters, and on "2" to RePluginUtils.openPlugin.
  */
 package wang.lib.host.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -180,8 +182,51 @@
     }
 
     /**
+     * 打开H5页面
+     * Opens url with whatever handles ACTION_VIEW for it, usually the browser. Every top-level key of
+     * params is appended as a query parameter in its optString form, after any query parameters the
+     * url already has. An empty url, a url without a scheme or an opaque url shows a toast instead.
+     */
+    private static void openWebPage(Context context, String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "页面未找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme()) || uri.isOpaque()) {
+            Toast.makeText(context, "页面未找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String param = params;
+        if (TextUtils.isEmpty(param)) {
+            param = "{}";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.appendQueryParameter(key, jsonObject.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "非支持的json格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "页面未找到", Toast.LENGTH_SHORT).show();
+            Log.e("H5页面", "启动页面", e);
+        }
+    }
+
+    /**
      * Note the argument order: fileUrl comes before pluginName here, the reverse of the
      * eight-argument overload.
+     * For type "1", activityName is the page address and params become its query parameters.
      */
     public static void startActivityByType(Activity activity, String type, String fileUrl, String pluginName, String activityName, int version, String params) {
         int intType;
@@ -203,9 +248,10 @@
         }
 
         switch (intType) {
-            // Type "1" takes no action.
             case 1:
                 //h5
+                // activityName carries the page address here; fileUrl and version are not used.
+                openWebPage(activity, activityName, params);
                 break;
             case 0:
                 //原生
